The concurrent int map tests never make two threads write the same key. Today's parallel test gives each task its own key range, so it never exercises contention on shared keys. The thread pool is not shut down if a task fails, and the tasks are not made to start together.

Wanted:
- cases where tasks race on the same keys, starting together. Afterwards each key is counted once and holds a value one of the writers stored, both before and after serialization.
- checks of extreme keys and values in the concurrent short map, and that a rejected null put stores nothing.
- checks that distinct store names and values stay apart in ObjectStore.

The concurrent part of this test builds a ConcurrentIntToIntHashMap with four tasks. Each task writes 5000 keys from its own base of 0, 10000, 20000 or 30000. Because the ranges never meet, the test proves only that disjoint writers do not lose each other's entries. It says nothing about two threads putting the same key at once. That is the case where a concurrent map is most likely to go wrong: a duplicated entry inflates size, or a torn update leaves a value no writer stored.

There is also a timing weakness. The tasks are submitted one after another and start whenever the pool gets to them. For 5000 puts, the first task may well finish before the last one begins, so even the disjoint test may run mostly one task at a time. To get real overlap, I want every task parked at a shared gate and released together. A CountDownLatch with a count of one does that: each task awaits it, and the test counts it down once all are submitted. The pool has exactly as many threads as there are tasks, so every task can reach the gate and nothing deadlocks.

The existing code calls pool.shutdown() only after every f.get() returns. If a task throws, get rethrows, the test fails, and the pool is never shut down. That leaks four live threads into the rest of the run. Since I need the same submit-and-wait logic twice, I am moving it into one private helper next to roundTrip. It takes a list of Callable<Void>, wraps each one so it waits at the gate, opens the gate, calls get on every future, and shuts the pool down in a finally block. The disjoint test then builds its four callables as before and hands them over. Its assertions (20000 entries, 4999 at key 34999, nothing at 5000, size kept across roundTrip) stay exactly as they are.

For the contention case, I considered having every task store the same value for a key. Then a lost update could never be seen. Instead, task t stores key * 4 + t. Whichever put lands last, the stored value minus key * 4 must be in 0 to 3, and anything else means the map built a value no writer sent. Take key -3: the writers send -12, -11, -10 and -9, so the subtraction gives 0 through 3. For key 2499 they send 9996 to 9999. The keys run from -2500 to 2499, so negative keys and zero are covered too. Under the current lines no key is ever written by more than one thread, so this property is not tested at all.

The assertions in the new case are:
- size is exactly 5000, because shared keys must be counted once however many tasks wrote them;
- the same size after roundTrip;
- for every key, the value is present and names a real writer, and the deserialized copy holds the identical value;
- -2501 and 2500, just outside the range, map to nothing.

A missing value is reported through assertTrue with the key in the message, rather than failing with a bare NullPointerException on unboxing.

I build a new map for this case rather than reusing the disjoint one, so the two tests cannot affect each other's sizes. The constructor argument of 4 matches the existing concurrent test. I only rely on put, get and size, the calls the test already makes on this class.

The concurrent short map currently gets one put of key 7 and one serialization check, plus the null rejection. Two things are unchecked. First, whether a rejected put(8, null) leaves anything behind. Second, how the map handles extreme inputs. After the try block I put Integer.MIN_VALUE with Short.MIN_VALUE, Integer.MAX_VALUE with Short.MAX_VALUE, and -7 with -3. I then round-trip the map and check every one of them, including the original 7 to 3, and that key 8 holds nothing. If the map reserved an extreme key as a sentinel or mishandled negative shorts, this would expose it.

For ObjectStore, the existing test pins the toString text "ints-test, 1, 1, 1" for the store named "ints-test". That text probably reflects counters the store keeps, so any new lookup on that name could change it, depending on test order. I therefore keep the new checks in a separate test that uses two names of its own, "ints-test-left" and "ints-test-right".

That test asserts the two names give different instances, and that a second lookup of "ints-test-left" returns the same instance. It also checks two distinct values, 1 and 2, which must come back as Integers carrying their own values. One value, -70000, lies outside the small range the JDK already caches. Asking for it twice must still return the identical object, so the sharing comes from the store and not from Integer.valueOf.

New imports are needed: CountDownLatch from java.util.concurrent, and assertNotSame and assertTrue from the JUnit Assert class. ExecutorService, Executors and Future stay in use inside the helper. The comment "get waits for each task and rethrows any failure from its puts" moves with the wait loop into the helper.

The header comment says what the file checks. It needs to mention shared keys under contention and the tasks starting together, or it would no longer describe the file. Nothing outside this test class changes.

@@ -1,13 +1,17 @@
 /*
  * Checks the int-keyed hash maps as they grow, take parallel puts, reject null values and survive
- * serialization. It also checks that ObjectStore hands out one shared Integer per value and one
- * store per name. roundTrip runs each serialization through memory.
+ * serialization. Parallel tasks start together at a shared gate, both on separate key ranges and
+ * on the same keys, so shared keys are written under real contention. It also checks that
+ * ObjectStore hands out one shared Integer per value and one store per name. roundTrip runs each
+ * serialization through memory.
  */
 package com.netflix.sysutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,6 +43,33 @@
         out.writeObject(map);
         out.close();
         return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Runs every task on its own thread, holding them at a shared gate so they start together,
+     * then waits for all of them. The pool is shut down even when a task fails.
+     */
+    private static void runTogether(List<Callable<Void>> tasks) throws Exception {
+        final CountDownLatch gate = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<?>> done = new ArrayList<Future<?>>();
+            for (final Callable<Void> task : tasks) {
+                done.add(pool.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        gate.await();
+                        return task.call();
+                    }
+                }));
+            }
+            gate.countDown();
+            // get waits for each task and rethrows any failure from its puts.
+            for (Future<?> f : done) {
+                f.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -70,24 +102,19 @@
         // Four tasks put 5000 keys each, from bases 0, 10000, 20000 and 30000. The ranges never
         // overlap, so the total is 20000.
         final ConcurrentIntToIntHashMap map = new ConcurrentIntToIntHashMap(4);
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<?>> done = new ArrayList<Future<?>>();
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
         for (int t = 0; t < 4; t++) {
             final int base = t * 10000;
-            done.add(pool.submit(new Callable<Void>() {
+            tasks.add(new Callable<Void>() {
                 public Void call() {
                     for (int i = 0; i < 5000; i++) {
                         map.put(base + i, i);
                     }
                     return null;
                 }
-            }));
-        }
-        // get waits for each task and rethrows any failure from its puts.
-        for (Future<?> f : done) {
-            f.get();
-        }
-        pool.shutdown();
+            });
+        }
+        runTogether(tasks);
         assertEquals(20000, map.size());
         ConcurrentIntToIntHashMap back = roundTrip(map);
         assertEquals(20000, back.size());
@@ -105,6 +132,51 @@
             fail("null values are not allowed");
         } catch (NullPointerException expected) {
         }
+        // Extreme keys and values must be kept apart and survive serialization unchanged, and the
+        // rejected null put must have stored nothing.
+        shorts.put(Integer.MIN_VALUE, Short.MIN_VALUE);
+        shorts.put(Integer.MAX_VALUE, Short.MAX_VALUE);
+        shorts.put(-7, (short) -3);
+        ConcurrentIntToShortHashMap shortsBack = roundTrip(shorts);
+        assertEquals(Short.valueOf(Short.MIN_VALUE), shortsBack.get(Integer.MIN_VALUE));
+        assertEquals(Short.valueOf(Short.MAX_VALUE), shortsBack.get(Integer.MAX_VALUE));
+        assertEquals(Short.valueOf((short) -3), shortsBack.get(-7));
+        assertEquals(Short.valueOf((short) 3), shortsBack.get(7));
+        assertNull(shortsBack.get(8));
+    }
+
+    @Test
+    public void concurrentIntMapKeepsOneValuePerKeyUnderContention() throws Exception {
+        // Four tasks all put the same 5000 keys, from -2500 to 2499, starting together. Task t
+        // stores key * 4 + t, so whichever put lands last, the value names a real writer.
+        final ConcurrentIntToIntHashMap map = new ConcurrentIntToIntHashMap(4);
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (int t = 0; t < 4; t++) {
+            final int writer = t;
+            tasks.add(new Callable<Void>() {
+                public Void call() {
+                    for (int key = -2500; key < 2500; key++) {
+                        map.put(key, key * 4 + writer);
+                    }
+                    return null;
+                }
+            });
+        }
+        runTogether(tasks);
+        // Shared keys are counted once, however many tasks wrote them.
+        assertEquals(5000, map.size());
+        ConcurrentIntToIntHashMap back = roundTrip(map);
+        assertEquals(5000, back.size());
+        for (int key = -2500; key < 2500; key++) {
+            Integer value = map.get(key);
+            assertTrue("key " + key + " is missing", value != null);
+            int writer = value.intValue() - key * 4;
+            assertTrue("key " + key + " holds " + value, writer >= 0 && writer < 4);
+            assertEquals(value, back.get(key));
+        }
+        // The keys just outside the shared range were never written.
+        assertNull(back.get(2500));
+        assertNull(back.get(-2501));
     }
 
     @Test
@@ -118,4 +190,20 @@
         assertSame(store, ObjectStore.getSpecificStore("ints-test"));
         assertEquals("ints-test, 1, 1, 1", store.toString());
     }
+
+    @Test
+    public void objectStoreKeepsNamesAndValuesApart() throws Exception {
+        // Different names give different stores, while one name keeps giving the same store.
+        ObjectStore left = ObjectStore.getSpecificStore("ints-test-left");
+        ObjectStore right = ObjectStore.getSpecificStore("ints-test-right");
+        assertNotSame(left, right);
+        assertSame(left, ObjectStore.getSpecificStore("ints-test-left"));
+        // Different values give Integers that carry their own value.
+        assertEquals(Integer.valueOf(1), left.getInteger(1));
+        assertEquals(Integer.valueOf(2), left.getInteger(2));
+        // -70000 lies outside the range Integer.valueOf caches, so sharing must come from the store.
+        Integer far = left.getInteger(-70000);
+        assertEquals(-70000, far.intValue());
+        assertSame(far, left.getInteger(-70000));
+    }
 }
